The host timeout that callers pass along with their lock ids when they talk to the host accepts whatever number is configured under lock.request.timeout. A zero or negative value is read, cached for the life of the plug-in and handed to every host call, even though such a value can never be a sensible wait. Only a missing key falls back to the default of 60 today. A timeout that is not positive should be treated like a missing one: warn once and use the default, so one bad config entry cannot break locking for every request.

Today getHostTimeout reads lock.request.timeout through IConfigService.getLocalPropertyAsLong under PLUGIN_ID the first time it is called. It stores the result in hostTimeout and returns that cached value from then on. The only fallback is the catch for ConfigKeyNotFoundException, which logs a warning and caches DEFAULT_HOST_TIMEOUT, 60. Any number the config service returns is taken as it is, whatever its sign.

The value matters because both host connectors pass Activator.getDefault().getHostTimeout() next to hostCommand.getLockId() when they issue a command. So the number ends up as the wait bound for a lock request. A configured 0 or a negative number is almost certainly an operator mistake, such as a stray minus sign, a placeholder left at zero or a template default. I have not checked what the lock side does with such a value. It probably either fails the request at once or treats it as having no bound. Both are worse than the documented default. Because the value is cached on the first call, one bad entry stays in force for every host command until the bundle restarts.

Two inputs show the gap. With lock.request.timeout set to 0, the present code caches 0L and every later call returns 0 with no warning at all. With it set to -5, the cache holds -5. With the key absent, both today and afterwards, the familiar warning "Host service timeout was not found - default value= 60 will be used instead" is logged and 60 is cached. After the fix, 0 and -5 both produce a warning that names the rejected value and say that 60 will be used, and 60 is cached. A valid value such as 30 is returned unchanged, as it is now.

I want the check to sit where the value enters the plug-in, not in the connectors. Both connectors read the timeout through the same accessor, and the accessor already owns the decision about what to do when the config is unusable. That is where the missing-key fallback lives. Putting the check in the callers would repeat it twice and let them drift apart. Clamping to a minimum such as 1 is the other option the code invites, but it would silently turn a broken entry into a very short timeout. Reusing DEFAULT_HOST_TIMEOUT is consistent with how the missing key is already handled.

For structure, I move the config read into a private helper, readHostTimeout, which returns a primitive long. getHostTimeout keeps only the lazy caching: if hostTimeout is null, it fills it from the helper, then returns it. This keeps the caching contract visible in one small place. The helper can then use early returns for the two fallback cases instead of assigning the field from three branches. The helper still reaches the config service through Activator.getDefault(). The existing reliance on start having run stays as the header comment describes it, because changing that is not part of this fix.

Inside the helper, the try block wraps only the getLocalPropertyAsLong call, and the catch returns the default with exactly the present message text. Anyone who greps logs for that line still finds it. After the try, a value less than or equal to 0L triggers a second warning in the same style. It names the offending number and the default, then returns DEFAULT_HOST_TIMEOUT. Otherwise the configured value is returned. The comparison is <= 0L on purpose, so zero is rejected together with negatives, and 1 is the smallest value that passes.

There are a few edge cases. If getLocalPropertyAsLong returns a boxed Long rather than a primitive, assigning it to a long local unboxes it. A null would then throw inside the helper, where today it would be cached and then throw on the unboxing return in getHostTimeout. Either way the first call fails, so nothing a caller can rely on changes. Long.MIN_VALUE and other extreme negatives fall into the <= 0L branch. Very large positive values are accepted as before, because I have no bound in the code to justify rejecting them. The caching still means the warning is logged at most once per plug-in instance in the single-threaded case. Two threads racing on the first call may each read the config and log, which is the same race the present lazy initialisation already has.

Comments have to follow the behaviour. The class header says the host timeout is fetched lazily and cached. I add that a missing or non-positive configured value falls back to the default. The javadoc on hostTimeout says the cached value comes "from config or the default". That stays broadly true, but I sharpen it to say the default is used when the key is missing or not positive. The old inline comment in getHostTimeout, which said a missing key falls back to 60 and either value is cached, moves into the helper's javadoc and is widened to cover the new case. I also give DEFAULT_HOST_TIMEOUT a short doc comment saying when it applies, because it now serves two paths.

For callers the visible change is small. getHostTimeout keeps its signature and still returns a long. For any positive configuration it returns the same number as before. Only deployments with a zero or negative lock.request.timeout see a different value, 60 instead of their bad setting, plus one new warning line. getToken, start and stop are untouched. PLUGIN_ID and the config key string stay as they are, so no stored configuration has to change.

A test should drive getHostTimeout with a stubbed IConfigService and logger. It should cover a config value of 30, expecting 30 and no warning. It should cover 0 and -1, expecting 60 and exactly one warning that contains the rejected value. It should cover a ConfigKeyNotFoundException, expecting 60 and the unchanged "was not found" message. A second call in each case should return the same value without consulting the config service again, which pins down that the fallback result is cached like a real value.

The fix stays contained to the accessor and its documentation. It adds no new dependency: it uses only the logger, the config service and the exception the method already handles. It also leaves the lazy, cached character of the timeout exactly as callers expect it.

@@ -2,8 +2,9 @@
  * Bundle activator for the host plug-in. On start it publishes itself as the shared instance,
  * fetches the logger and registers error reporters for the host, aggregated-response host, SDS and
  * locking services; stop clears the shared instance. It also hands out an authentication token and
- * a host timeout, each fetched lazily on first use and then cached. getHostTimeout relies on start
- * having run, since it reads the shared instance and the logger.
+ * a host timeout, each fetched lazily on first use and then cached. A host timeout that is missing
+ * from config or configured as zero or negative is replaced by the default. getHostTimeout relies
+ * on start having run, since it reads the shared instance and the logger.
  */
 package com.zendanix.edge.cf.host.internal;
 
@@ -27,13 +28,16 @@
 	
 	private static final String HOST_SERVICE_TIMEOUT_KEY="lock.request.timeout";
 	
+	/**
+	 * Used when lock.request.timeout is missing from config or is not a positive number.
+	 */
 	private static final long DEFAULT_HOST_TIMEOUT=60L;
 	
 	private static Activator plugin;
 	
 	/**
 	 * Null until the first getHostTimeout call; after that the cached value, from config or the
-	 * default, is returned without rereading config.
+	 * default when the key is missing or not positive, is returned without rereading config.
 	 */
 	private Long hostTimeout;
 
@@ -88,16 +92,31 @@
 	
 	public long getHostTimeout(){
 		if (hostTimeout == null){
-			try {
-				// Reads lock.request.timeout under this plug-in's id; a missing key falls back to
-				// 60, and either value is cached in hostTimeout.
-				hostTimeout = ((IConfigService) Activator.getDefault().getServiceReference(IConfigService.class)).getLocalPropertyAsLong(HOST_SERVICE_TIMEOUT_KEY, Activator.PLUGIN_ID);
-			} catch (ConfigKeyNotFoundException e) {
-				logger.warning("Host service timeout was not found - default value= "+DEFAULT_HOST_TIMEOUT+ " will be used instead");
-				hostTimeout = DEFAULT_HOST_TIMEOUT;
-			}
+			hostTimeout = readHostTimeout();
 		}
 		return hostTimeout;
 	}
 	
+	/**
+	 * Reads lock.request.timeout under this plug-in's id. A missing key or a value that is zero or
+	 * negative falls back to the default, so a bad config entry never becomes the timeout handed
+	 * to host calls.
+	 *
+	 * @return the configured timeout if it is positive, otherwise the default
+	 */
+	private long readHostTimeout(){
+		long configuredTimeout;
+		try {
+			configuredTimeout = ((IConfigService) Activator.getDefault().getServiceReference(IConfigService.class)).getLocalPropertyAsLong(HOST_SERVICE_TIMEOUT_KEY, Activator.PLUGIN_ID);
+		} catch (ConfigKeyNotFoundException e) {
+			logger.warning("Host service timeout was not found - default value= "+DEFAULT_HOST_TIMEOUT+ " will be used instead");
+			return DEFAULT_HOST_TIMEOUT;
+		}
+		if (configuredTimeout <= 0L){
+			logger.warning("Host service timeout "+configuredTimeout+" is not positive - default value= "+DEFAULT_HOST_TIMEOUT+ " will be used instead");
+			return DEFAULT_HOST_TIMEOUT;
+		}
+		return configuredTimeout;
+	}
+	
 }
